The internet packages screen only ever shows the first 50 packages for the chosen duration and SIM card type. The request always asks for the same fixed slice, so when an operator offers more packages the rest can never be reached. Users should be able to keep scrolling: reaching the end of the list should fetch the following packages and add them to what is already shown, in the same sort order, until the server has no more. Changing the filter must still start a fresh list, and answers that arrive late for an older list must not leak into the new one.

Today loadAllaLin clears the adapter, checks AppContextHolder.isReady() and starts one GetAllaLinContinuation with the literal arguments 0 and 50 after the SIM card type. Nothing else in the fragment ever asks for packages, so whatever the server returns for that one call is all the user sees. These two numbers look like a start position and a page size. That is an inference, and the view model side of GetAllaLinContinuation still has to be checked to confirm that the first number is an item offset rather than a page index.

The missing piece is a second kind of request: same operator, same duration code, same SIM card type, but starting after the packages already received. To do that the fragment has to remember what the current list was requested with. loadAllaLin gets the duration and SIM card type as parameters and does not keep them. So I keep them in two private fields, currentDuration and currentSimCardType, and add counters: nextOffset, which grows by the size of every page received; hasMorePages, which is true only when the last page came back full; and loadingPage, so a burst of scroll events sends at most one request. The 50 becomes a public PAGE_SIZE constant, because the rule "a full page means there may be more" compares against it.

I pull the request itself out of loadAllaLin into a private requestPage method. loadAllaLin calls it for the first page and a new loadNextPage calls it for later pages, so both build GetAllaLinContinuation, run it on Dispatchers.getIO() through b_2.a, and observe the LiveData with the view lifecycle owner in the same way. loadNextPage does nothing when there is no current duration, when a page is loading, when the last page was short, when the duration code is null, or when AppContextHolder is not ready. loadAllaLin still calls requireNonNull on the code, so its exception and its timing, after the clear and before any request, stay the same.

For the trigger I add a small inner RecyclerView.OnScrollListener. It calls loadNextPage when the user scrolls down (dy > 0) and canScrollVertically(1) reports that the list cannot move further. I register it in X1 next to the filters click listener. That way it belongs to the view created in onCreateView and is registered again if the view is rebuilt. I prefer this to an item-position check on a layout manager, because the fragment never touches the layout manager and its type is set elsewhere. Another option is a "load more" row in the adapter, but that would mean changing AllaLinAdapter. This way the change stays inside this screen.

ResultHandler has to treat later pages differently from the first page. Today an Empty result hides both the list and the not-found text and shows the loader, a failure hides the list, and an empty list shows the not-found text. All of that is right for a fresh list. For a later page it would blank out the 50 packages the user is scrolling through. So ResultHandler takes an append flag. When it is set, Empty only shows the loader, a failure hides the loader and still hands code and message to ShowServerMessagesDialog.handleError but keeps the list visible, and an empty page shows no not-found text. Without the flag every branch behaves exactly as it does now.

Sorting needs a decision. Today each response is sorted with PackageComparator before it reaches the adapter. If each page were only sorted on its own, the combined list would be ordered per page rather than overall. When appending, I add the sorted page to adapter.packages and then sort the whole list again with Collections.sort and the same comparator, which needs the java.util.Collections import. adapter.packages is mutable because the adapter is created with a new ArrayList, which the existing comment explains. For the first page the list has just been cleared, so adding the sorted page gives the same order as now, and I skip the extra sort.

The harder problem is requests that overlap. Each call creates its own LiveData, and the observer stays attached for the view's lifetime. If the user changes the filter while page two of the old filter is loading, that old response would arrive after loadAllaLin has cleared the adapter and would be appended into the new list. The fix is a requestGeneration counter. loadAllaLin raises it and each ResultHandler records the value it was created with. Any result whose generation is no longer current returns Unit.INSTANCE at once without touching the binding, the adapter or the paging fields.

loadAllaLin resets the paging state right after clearing the adapter, before the isReady check. It raises the generation, clears currentDuration, sets nextOffset to zero and sets both hasMorePages and loadingPage to false. Doing this before the check matters. When the holder is not ready, the adapter is still cleared today, and without the reset an earlier load-more could still land in that empty list, or a later scroll could fetch the next page of a list that is no longer shown. currentDuration and currentSimCardType are stored only after requireNonNull passes.

In the Success branch I set loadingPage and hasMorePages to false first. Only a non-null list can turn hasMorePages back on, when its size is at least PAGE_SIZE, and nextOffset grows by that size. A null response or null list therefore ends paging instead of retrying forever. A failed later page leaves hasMorePages unchanged, so the next scroll to the end asks again. That only happens when the user scrolls, so it cannot loop by itself.

Take an operator with 120 packages for the chosen duration. Today one request with 0 and 50 gives 50 rows, and scrolling to the bottom does nothing. With the new lines the first request uses nextOffset 0 and PAGE_SIZE 50 and returns 50 packages. nextOffset becomes 50 and hasMorePages becomes true. Scrolling to the end asks from 50 and gets 50 more, and the adapter holds 100 packages sorted as one list. The next request asks from 100 and returns 20, which leaves 120 rows and sets hasMorePages to false.

For an operator with 30 packages, the single request returns 30. nextOffset becomes 30 and hasMorePages stays false, so scrolling never sends a second request. Screen and adapter end up exactly as they do today. The existing tests expect one package after a filter change, so they should pass unchanged, because small responses never start paging.

The callers keep working unchanged. ConfigResultHandler and FilterResultObserver keep calling loadAllaLin(duration, simCardType) with the same signature and get a fresh first page. FilterClickListener reads only simCardType, the args and the view model. ResultHandler's constructor changes, but it is an inner class built only inside this fragment. The new fields are private except PAGE_SIZE and loadNextPage, which a test can call directly.

Comments have to follow the code. The loadAllaLin doc now says the clear also drops the old paging state. The comments on the empty list, the adapter merge, the failure branch and the Empty branch now say how a later page differs from the first. I do not call n1 from loadNextPage and make no assumption about what it does.

A test should cover four cases. A fake server with 120 packages should end with 120 sorted entries after paging to the end. After a short page, a further loadNextPage must send no request. A failed second page must keep the first 50 visible and allow a retry. Finally, a second page that answers after loadAllaLin has been called for another duration must be ignored, so the new list holds only its own packages.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -99,6 +100,29 @@
     public String simCardType = "";
 
     public int lastSelectedTrafficPos;
+
+    /**
+     * Number of packages requested per page
+     */
+    public static final int PAGE_SIZE = 50;
+
+    /**
+     * Duration and sim card type of the list currently shown, used to request further pages
+     */
+    private Duration currentDuration;
+    private String currentSimCardType;
+
+    /**
+     * Position of the next page, advanced by the size of every page received
+     */
+    private int nextOffset;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+
+    /**
+     * Raised by every loadAllaLin call so results of older requests are ignored
+     */
+    private int requestGeneration;
 
     /**
      * ViewModel
@@ -174,6 +198,8 @@
         this.getViewLifecycleOwner().getLifecycle().addObserver(new ObserverRemover(entry, filterObserver));
 
         binding.firstText.setOnClickListener(new FilterClickListener(this));
+        // Ask for the next page when the user scrolls past the last package
+        binding.recyclerView.addOnScrollListener(new PageScrollListener());
 
         this.n1();
         // When the holder is not ready, no request starts and no LiveData is observed.
@@ -190,7 +216,9 @@
 
     /**
      * Must run while the view exists, because getViewLifecycleOwner throws otherwise. The adapter
-     * is cleared even when no request follows, since ResultHandler only appends to it.
+     * is cleared even when no request follows, since ResultHandler only appends to it. The paging
+     * state of the previous list is dropped at the same time, and only the first page is
+     * requested here.
      */
     public final void loadAllaLin(Duration duration, String simCardType) {
         AllaLinAdapter currentAdapter = this.adapter;
@@ -198,6 +226,13 @@
             currentAdapter.packages.clear();
             currentAdapter.notifyDataSetChanged();
         }
+        // Forget the paging state of the previous list; results still in flight for it are
+        // ignored from now on.
+        this.requestGeneration++;
+        this.currentDuration = null;
+        this.nextOffset = 0;
+        this.hasMorePages = false;
+        this.loadingPage = false;
 
         this.n1();
         if (AppContextHolder.isReady()) {
@@ -207,13 +242,54 @@
             // Throws NullPointerException when the duration has no code, after the list was
             // already cleared but before any request starts.
             Objects.requireNonNull(code);
-            MutableLiveData liveData = new MutableLiveData<>();
+            this.currentDuration = duration;
+            this.currentSimCardType = simCardType;
             // The request combines the operator from the arguments, the duration code and the
             // simCardType parameter, not the field set in X1.
-            b_2.a(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), 0,
-                    new GetAllaLinContinuation(liveData, model, operator, code, simCardType, 0, 50, null), 2);
-            LifecycleOwner owner = this.getViewLifecycleOwner();
-            liveData.observe(owner, new ObserverWrapper(new ResultHandler()));
+            requestPage(model, operator, code, simCardType, false);
+        }
+    }
+
+    /**
+     * Requests the page starting at nextOffset for the current generation. Must run while the
+     * view exists, because getViewLifecycleOwner throws otherwise.
+     */
+    private void requestPage(AllaLinFragmentViewModel model, String operator, String code, String simCardType, boolean append) {
+        this.loadingPage = true;
+        MutableLiveData liveData = new MutableLiveData<>();
+        b_2.a(ViewModelKt.getViewModelScope(model), Dispatchers.getIO(), 0,
+                new GetAllaLinContinuation(liveData, model, operator, code, simCardType, nextOffset, PAGE_SIZE, null), 2);
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        liveData.observe(owner, new ObserverWrapper(new ResultHandler(requestGeneration, append)));
+    }
+
+    /**
+     * Requests the page after the packages already shown, for the duration and sim card type of
+     * the last loadAllaLin call. Does nothing while a page is loading, after a page came back
+     * shorter than PAGE_SIZE, or when no list has been requested yet.
+     */
+    public final void loadNextPage() {
+        if (!hasMorePages || loadingPage || currentDuration == null) {
+            return;
+        }
+        String code = currentDuration.getCode();
+        if (code == null || !AppContextHolder.isReady()) {
+            return;
+        }
+        requestPage(getViewModel(), getArgs().operator, code, currentSimCardType, true);
+    }
+
+    /**
+     * Loads the next page once the list can no longer scroll down.
+     */
+    final class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // 1 checks scrolling towards the end of the list.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
         }
     }
 
@@ -223,19 +299,31 @@
 
     /**
      * Invoked through ObserverWrapper for each Result the LiveData emits. As an inner class it
-     * reads and updates the fragment's binding and adapter fields.
+     * reads and updates the fragment's binding, adapter and paging fields. Results of a request
+     * made before the latest loadAllaLin call are ignored. With append set, the result is a later
+     * page and the packages already shown stay on screen.
      */
     final class ResultHandler extends Lambda implements Function1 {
 
-        ResultHandler() {
+        private final int generation;
+        private final boolean append;
+
+        ResultHandler(int generation, boolean append) {
             super(1);
+            this.generation = generation;
+            this.append = append;
         }
 
         @Override
         public Object invoke(Object o) {
+                if (generation != requestGeneration) {
+                    return Unit.INSTANCE;
+                }
                 Result result = (Result) o;
 
                 if (result instanceof Result.Success) {
+                        loadingPage = false;
+                        hasMorePages = false;
                         // 0 is View.VISIBLE. The loader is hidden only when the response is not
                         // null. A null package list or null list leaves the rest of the screen as
                         // it was.
@@ -247,11 +335,17 @@
                             if (packageList != null) {
                                 ArrayList<InternetPackage> allaLin = packageList.getList();
                                 if (allaLin != null) {
-
-                                    // An empty list only shows the not-found text. The adapter
-                                    // keeps whatever loadAllaLin left in it.
+                                    // Only a full page suggests that the server holds more.
+                                    nextOffset += allaLin.size();
+                                    hasMorePages = allaLin.size() >= PAGE_SIZE;
+
+                                    // An empty first page only shows the not-found text; an
+                                    // empty later page leaves the packages already shown. The
+                                    // adapter keeps whatever loadAllaLin left in it.
                                     if (allaLin.size() < 1) {
+                                        if (!append) {
                                             binding.secondText.setVisibility(0);
+                                        }
                                     } else {
                                         final Comparator comparator = new PackageComparator();
                                         final List sortedList;
@@ -273,11 +367,16 @@
                                         // packages are shown.
                                         binding.secondText.setVisibility(8);
                                         // Append plus full refresh relies on the clear done in
-                                        // loadAllaLin. The first load copies into an
+                                        // loadAllaLin. A later page is merged with the packages
+                                        // already shown and the whole list sorted again, so the
+                                        // order holds across pages. The first load copies into an
                                         // ArrayList because asList is fixed-size and later
                                         // clear/addAll would throw.
                                         if (adapter != null) {
                                             adapter.packages.addAll(sortedList);
+                                            if (append) {
+                                                Collections.sort(adapter.packages, comparator);
+                                            }
                                             adapter.notifyDataSetChanged();
                                             // The adapter field survives a recreated view, whose
                                             // new RecyclerView has no adapter, so the adapter is
@@ -295,19 +394,27 @@
                             }
                         }
                 } else if (result instanceof Result.Failure) {
-                    // On failure, both the list and the loader are hidden, and the code and
-                    // message go to ShowServerMessagesDialog.handleError.
-                    binding.recyclerView.setVisibility(8);
+                    // On failure of the first page, both the list and the loader are hidden; a
+                    // failed later page keeps the packages shown, and hasMorePages stays as it
+                    // was so scrolling to the end asks again. The code and message go to
+                    // ShowServerMessagesDialog.handleError.
+                    loadingPage = false;
+                    if (!append) {
+                        binding.recyclerView.setVisibility(8);
+                    }
                     ViewInflater.hide(binding.animation);
 
                     Result.Failure failure = (Result.Failure) result;
                     Integer code = failure.code;
                     ShowServerMessagesDialog.handleError(AllaLinFragment.this, code.intValue(), failure.message);
                 } else if (result instanceof Result.Empty) {
-                    // Empty shows only the loader animation and hides both the list and the
-                    // not-found text.
-                    binding.secondText.setVisibility(8);
-                    binding.recyclerView.setVisibility(8);
+                    // Empty for the first page shows only the loader animation and hides both
+                    // the list and the not-found text; for a later page the loader is shown
+                    // alongside the packages already listed.
+                    if (!append) {
+                        binding.secondText.setVisibility(8);
+                        binding.recyclerView.setVisibility(8);
+                    }
                     ViewInflater.show(binding.animation);
                 }
 
